When an offline-pack download ends, the settings page closes the download dialog and gives no feedback. This happens whether the download finished, was paused, failed or hit an error. The user is left looking at the page without knowing what happened, and for an error the description the controller passes is thrown away.

The page should show a short message for each of these four outcomes. An error message should include the controller's description when one is given. A newer message should replace an older one instead of queueing behind it. No message should stay on screen once the page is gone.

The activity is the OfflineCallback for the singleton OfflineController and owns a DownloadDialog. Start and progress events are only forwarded to the dialog. The four ending events, onDownloadComplete, onDownloadPaused, onDownloadFailed and onDownloadError, each hand the event to the dialog and then dismiss it. After that the dialog, which was the only thing showing download state, is gone. The page itself shows just the action button label and the progress area's visibility that refreshState derives from OfflineManager. For a pause, a failure or an error that label probably stays at "下载并开启", exactly as before the download started. From the user's side, "it failed", "it was paused" and "nothing happened" look the same.

onDownloadError is the clearest case. It receives errorDesc as a String and never uses it. The dialog's handleError takes no argument, and the dialog is dismissed on the next line anyway. Whatever the controller knows about the error never reaches the screen.

I want a brief, transient notice for each ending event, shown after the dialog closes. A Toast fits. It is part of the platform, needs no layout change, and does not compete with the existing views. The alternative the code suggests is to reuse hintText or progressContainer for a status line. But hintText holds the highlighted explanatory text built in onCreate, and progressContainer is only a View whose visibility refreshState toggles. Writing status into them would fight refreshState and the span set in onCreate. A modal dialog would also be wrong, since the point of dismissing the DownloadDialog is to get the user back to the page.

Toasts queue by default. If a pause is quickly followed by a failure, the user would see two messages one after the other, the first already stale. So the activity keeps a reference to the Toast it last showed. A small helper, showDownloadResult, cancels that one before creating and showing the new one. The Toast is created with getApplicationContext() so it holds no reference to the activity. In onDestroy I cancel any pending Toast, next to the line that already clears the controller's callback. With that, the page leaves nothing behind after it is destroyed, which matches how the callback is already handled.

The messages are "离线包下载完成" for completion, "下载已暂停" for pause and "下载失败，请稍后重试" for failure. For an error the message is "下载出错", extended to "下载出错：" followed by errorDesc when errorDesc is non-null and non-empty. I test for null and for zero length directly instead of pulling in TextUtils, so the only new import is android.widget.Toast. The strings are hard-coded Chinese literals in the same style as the button labels in refreshState and the dialog title in showDownloadDialog. Moving them to resources would be a separate cleanup touching those existing strings too.

One design point is where the call sits relative to the existing "if (downloadDialog != null)" checks. The controller is a singleton, so a download may well have been started before this activity instance existed, for example after the activity was recreated. In that case downloadDialog is null and the dialog calls are rightly skipped. The user still cares how the download ended, though. So I put the notice after each if block instead of inside it. The dialog handling stays exactly as it is: the same calls in the same order, and the field still refers to the dismissed dialog afterwards.

I considered calling refreshState from the ending events as well, so the button label updates at once. onDataChanged and OfflineStateEvent already drive refreshState. Whether OfflineManager reports isDownloaded as true at the moment onDownloadComplete fires is something I would still have to check in the controller. Adding that call would mix a second concern into this change, so I leave state refreshing as it is.

The comment in onDownloadStart says the four ending events "dismiss it after handing it the event". That stays true but becomes incomplete, so I extend it to say that those events then also show a short result message, whether or not a dialog exists. The comment in onDownloadComplete about the field still referring to the dialog stays accurate.

Two examples. Today, if the download fails, onDownloadFailed calls handleFailed and dismiss on the dialog, and the user sees the bare settings page with no explanation. Afterwards the same happens to the dialog, and then "下载失败，请稍后重试" appears briefly at the bottom of the screen. If the controller calls onDownloadError("网络不可用"), today the string is discarded. Afterwards the Toast reads "下载出错：网络不可用". If it calls onDownloadError(null) or onDownloadError(""), the Toast reads just "下载出错" rather than a trailing colon or "null".

Nothing callers rely on changes. The OfflineCallback methods keep their signatures and their dialog behaviour. showDownloadResult is package-private and final, matching refreshState, so OfflineActionClickListener or DownloadDialogListener could reuse it later without widening access. The only new field is private. onDestroy still calls super.onDestroy() first and still clears the controller callback.

A test should pin down five things. Each of the four ending callbacks shows exactly the expected text. That includes both the described and the empty or null error cases. The notice appears when downloadDialog is null. Two ending events in a row leave only the latest message visible, because the earlier Toast is cancelled. After onDestroy no Toast from the page is still showing. A Robolectric-style test can check the shown Toast's text through the platform shadows. It should also confirm that handleComplete, handlePaused, handleFailed and handleError are still called on the dialog, and dismiss after them, when a dialog exists.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.base.download.entities.DownloadInfo;
@@ -44,6 +45,8 @@
 
 	DownloadDialog downloadDialog;
 	private LoadingDialog loadingDialog;
+	// 下载结果提示，新的提示会替换尚未消失的旧提示
+	private Toast statusToast;
 	OfflineController offlineController;
 	OfflineManager offlineManager;
 
@@ -171,7 +174,8 @@
 	@Override
 	public final void onDownloadStart(DownloadInfo download) {
 		// Start and progress keep the dialog open. The four ending events that follow dismiss it
-		// after handing it the event.
+		// after handing it the event, and then show a short result message whether or not a
+		// dialog exists.
 		if (downloadDialog != null) {
 			downloadDialog.handleStart(download);
 		}
@@ -193,6 +197,7 @@
 			downloadDialog.handleComplete(download);
 			downloadDialog.dismiss();
 		}
+		showDownloadResult("离线包下载完成");
 	}
 
 	@Override
@@ -201,6 +206,7 @@
 			downloadDialog.handlePaused();
 			downloadDialog.dismiss();
 		}
+		showDownloadResult("下载已暂停");
 	}
 
 	@Override
@@ -209,6 +215,7 @@
 			downloadDialog.handleFailed(download);
 			downloadDialog.dismiss();
 		}
+		showDownloadResult("下载失败，请稍后重试");
 	}
 
 	@Override
@@ -217,6 +224,26 @@
 			downloadDialog.handleError();
 			downloadDialog.dismiss();
 		}
+		// The controller's description is shown only when it carries some text.
+		if (errorDesc != null && errorDesc.length() > 0) {
+			showDownloadResult("下载出错：" + errorDesc);
+		} else {
+			showDownloadResult("下载出错");
+		}
+	}
+
+	/**
+	 * 提示下载结果
+	 */
+	final void showDownloadResult(String message) {
+		// A pending message is cancelled so that only the latest outcome is shown. The
+		// application context keeps the toast from holding on to this activity.
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		statusToast.show();
 	}
 
 	@Override
@@ -231,6 +258,10 @@
 		// Clearing the callback stops the singleton controller from calling into a destroyed
 		// activity or keeping a reference to it.
 		offlineController.setCallback((OfflineCallback) null);
+		// A result message of this page does not outlive it.
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
 	}
 
 	@Override
